When pulling to refresh a circle's posts fails, because of a server error, a network exception or no connection, the error text covers the whole list and hides posts the user was already reading. A momentary failure should not take away what is on screen. When posts are shown, a failed refresh should keep them and only toast the message. The covering error with its retry tap should stay for when nothing is shown yet. Pulling to refresh or scrolling to load more while offline should not send a request at all. It should report that there is no network.

Today onRefresh always fires the page-1 request and, in both failure paths, ends with mLoadingLayout.showText plus mRetryListener. The server-error branch shows "" + event.message and the throwable branch shows "" + throwable.getMessage(). Neither looks at whether the adapter already holds posts. That is right for the first load, where there is nothing to protect. It is wrong for a later pull-to-refresh. The adapter keeps its old items because setItems only runs on success, but the LoadingLayout text now sits on top of them. The user has to tap retry and wait for a full reload just to see the posts again.

Take a concrete case. Twenty posts are on screen and the user pulls down. The server answers with a non-zero code and the message "busy". Under the present lines the indicators are cleared and showText("busy", mRetryListener) covers the twenty posts. Under the new lines the same response clears the indicators and toasts "busy", and the twenty posts stay visible and scrollable. If the same "busy" answer comes on the very first load, when nothing has been shown, both versions cover the list with "busy" and a retry tap.

The offline case has a similar gap. onInitData checks NetworkUtils.isConnected and shows the no-network tip instead of requesting. onRefresh and onLoad make no such check, so a pull or a scroll while offline still sends a request. The failure then surfaces as whatever message the throwable carries, which is probably an exception text rather than the friendly tips_no_network string. I want both entry points to check the connection first and use that string, matching what onInitData already does.

The activity needs a way to know whether posts are on screen. The adapter probably has some way to report its items, but the only adapter members this file already relies on are setItems, addItems and getPage. Its item count likely includes the header and footer the base class manages. So I keep a boolean field, mHasPosts, owned by the activity. A successful refresh sets it to whether event.list is non-null and non-empty. A successful load sets it to true when it appended at least one post. It is never cleared on failure, because a failure changes nothing in the adapter. The empty-list check that already guards the empty text can reuse the same expression, which keeps the two from drifting apart.

I could have only changed the two failure branches inline. However, the offline branch in onRefresh needs exactly the same decision, so I put it in one private helper, showRefreshFailure(String message). It toasts the message when mHasPosts is true and otherwise calls mLoadingLayout.showText(message, mRetryListener). Both server and throwable branches and the offline branch go through it, so the three cannot disagree about when the list gets covered.

In onRefresh the offline check comes first. It hides the LoadingLayout and calls setRefreshing(false), the same two calls every existing onRefresh callback makes first, so no spinner is left running. It then hands tips_no_network to the helper and returns before building the request. When called from the retry listener while still offline, the sequence is showLoadingText(""), then immediately hide and showText of the no-network tip with the retry listener. The user sees the tip come straight back, which is the behaviour they would expect. The retry listener's comment claims that only a callback of the new request hides the loading state, which is no longer true, so I mend that comment to mention the offline check too.

onInitData could now be reduced to showing the loading text and calling onRefresh, since the offline path ends in the same no-network text with retry. I leave it alone. It already behaves correctly, and reshaping it is not needed for this feature.

In onLoad the offline check resets the footer with setLoading(false) and toasts tips_no_network. It makes no request and touches no posts. That matches how onLoad already reports its failures, by toasting with the list untouched. The only difference is that it skips a request that cannot succeed. I call ToastUtils.show with this rather than CirclePostListActivity.this, since the check runs directly in the activity method, not inside an anonymous class. Both are the same activity, with the same type the existing calls pass.

Now the edge cases. A successful refresh that returns an empty page 1 still replaces the posts with nothing and shows the empty text, exactly as now. It also sets mHasPosts to false, so a later failed refresh covers the list with its error again. That is correct, because there is nothing behind it to keep. A null event.list is treated as empty by the same expression. The texts themselves do not change: the server branch still shows "" + event.message, so a null message still reads "null", and the throwable branch still shows "" + throwable.getMessage(). Only where they appear changes, as a toast or as the covering text.

Another case is a refresh that fails while a load is also in flight. The load callback may set mHasPosts to true after the refresh failure has already decided to cover the list. The covering text would then stay over newly appended posts until a retry. That race exists today in a different form: the cover is shown regardless. It is rare enough that I do not add request tracking for it here.

Nothing a caller sees through the intent changes. The "title" and "circleId" extras are read as before. postList builds the same URL with the same encoded circleId and page. The adapter's paging through getPage and addItems is untouched. The circle list still starts this activity with those two extras and gets the same first load. The test that builds the activity with Robolectric setup still drives onCreate and onInitData the same way.

The class header comment at the top of the file says LoadingLayout shows the error and no-network texts, which becomes only partly true. I rewrite that sentence to say the covering failure text appears only while no posts are shown, and otherwise the message is toasted, as a failed load already is. The field gets its own short javadoc explaining what it means and who reads it. The server-error comment in onRefresh is reworded to describe the two outcomes.

A test should pin down four things. First, after a successful refresh with posts, a failed refresh leaves the LoadingLayout hidden and shows a toast with the server message. Second, on a fresh activity, a failed first refresh shows the message as the covering text with a working retry. Third, with the shadowed network reported as disconnected, onRefresh and onLoad issue no request, and onRefresh stops the refresh indicator. Fourth, a successful empty page 1 followed by a failure covers the list again, proving that mHasPosts is reset by a successful empty refresh. A toast check with the shadow toast API is probably the simplest way to tell the two failure outcomes apart.

@@ -3,8 +3,9 @@
  * onCreate reads the extras and wires the RefreshLayout to this activity, and onInitData starts
  * the first load. onRefresh fetches page 1 and replaces the adapter's items, while onLoad fetches
  * the page after the adapter's current one and appends it. LoadingLayout covers the list during
- * the first load and shows the empty, error and no-network texts, and its retry tap runs onRefresh
- * again.
+ * the first load and shows the empty text, and its retry tap runs onRefresh again. A refresh that
+ * fails or finds no network covers the list with its message only while no posts are shown; once
+ * posts are on screen they stay and the message is toasted instead, as it is for a failed load.
  */
 package cn.drabevex.android.circle;
 
@@ -62,13 +63,18 @@
      */
     private String circleId;
     /**
+     * Whether the list currently shows at least one post. Set by every successful refresh and by
+     * a load that appends posts; failures leave it as it is, since they leave the adapter as it is.
+     */
+    private boolean mHasPosts;
+    /**
      * Tapping the no-network or error text shows loading and asks for page 1 again.
      */
     private final View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The loading state covers the error text until a callback of the new request hides it
-            // again.
+            // The loading state covers the error text until a callback of the new request, or the
+            // offline check in onRefresh, hides it again.
             mLoadingLayout.showLoadingText("");
             onRefresh();
         }
@@ -120,6 +126,14 @@
 
     @Override
     public void onRefresh() {
+        // Offline, no request is made: the spinners stop and the no-network tip is reported the
+        // same way a failed refresh is, so posts already shown stay in place.
+        if (!NetworkUtils.isConnected(this)) {
+            mLoadingLayout.hide();
+            mRefreshLayout.setRefreshing(false);
+            showRefreshFailure(getString(R.string.tips_no_network));
+            return;
+        }
         // Refresh always asks for page 1 and replaces the list.
         postList(1).executeToEasyListAsObservable(CirclePost.class)
                 .subscribe(new Consumer<EasyListEvent<CirclePost>>() {
@@ -134,13 +148,14 @@
                             // replaces the old posts and the empty text then covers the list.
                             mAdapter.setItems(event.list);
                             mRefreshLayout.setListDirection(event.list);
-                            if (event.list == null || event.list.isEmpty()) {
+                            mHasPosts = event.list != null && !event.list.isEmpty();
+                            if (!mHasPosts) {
                                 mLoadingLayout.showText(getString(R.string.circle_post_list_empty));
                             }
                         } else {
-                            // A server error puts the message over the list, and tapping it
-                            // retries page 1.
-                            mLoadingLayout.showText("" + event.message, mRetryListener);
+                            // A server error keeps posts already shown and only toasts; with none
+                            // shown the message covers the list, and tapping it retries page 1.
+                            showRefreshFailure("" + event.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -148,13 +163,20 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mLoadingLayout.hide();
                         mRefreshLayout.setRefreshing(false);
-                        mLoadingLayout.showText("" + throwable.getMessage(), mRetryListener);
+                        showRefreshFailure("" + throwable.getMessage());
                     }
                 });
     }
 
     @Override
     public void onLoad() {
+        // Offline, no request is made: the footer is reset at once and the no-network tip is
+        // toasted, leaving the posts as they are.
+        if (!NetworkUtils.isConnected(this)) {
+            mRefreshLayout.setLoading(false);
+            ToastUtils.show(this, getString(R.string.tips_no_network));
+            return;
+        }
         // The next page is the adapter's page plus one, and its posts are appended.
         postList(mAdapter.getPage() + 1).executeToEasyListAsObservable(CirclePost.class)
                 .subscribe(new Consumer<EasyListEvent<CirclePost>>() {
@@ -165,6 +187,9 @@
                         mRefreshLayout.setLoading(false);
                         if (event.code == 0) {
                             mAdapter.addItems(event.list);
+                            if (event.list != null && !event.list.isEmpty()) {
+                                mHasPosts = true;
+                            }
                             mRefreshLayout.setListDirection(event.list);
                         } else {
                             ToastUtils.show(CirclePostListActivity.this, "" + event.message);
@@ -177,6 +202,19 @@
                         ToastUtils.show(CirclePostListActivity.this, "" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a refresh that failed or was skipped for lack of network. Posts already shown stay
+     * and the message is toasted; with none shown the message covers the list and tapping it
+     * retries page 1.
+     */
+    private void showRefreshFailure(String message) {
+        if (mHasPosts) {
+            ToastUtils.show(this, message);
+        } else {
+            mLoadingLayout.showText(message, mRetryListener);
+        }
     }
 
     /**
